When a chart with several lines animates to new values, all of its lines move in lockstep, because every line is handed the same progress value. With more than a couple of lines that is hard to follow. Let a chart owner choose how far the lines follow one another, from all together to strictly one after another in list order. The whole animation must still start and end when it does now. The choice should be readable and chainable like the other settings, carry over when the data is copied, and leave charts that do not use it unchanged.

At present update walks the lines and calls line.update(scale) with the very argument it received. Nothing in that loop depends on which line is being visited, so every line is always at the same fraction of its transition. The chart data is the one place here that knows both the overall progress and the position of each line in the list, which makes it the natural owner of a setting that spreads the lines out in time.

I want one number that describes the spread. I call it the line stagger and let it run from 0 to 1: it is the part of one line's own animation that passes before the next line starts. At 0 all lines move together, at 1 a line starts only when the one before it has arrived, and at 0.5 a line starts when its predecessor is half way. This reads the same for two lines or for ten, whereas a delay in milliseconds would need the animation's duration, which update is not given.

The arithmetic follows from that definition. If one line's own animation has length 1, then n lines need a total span of 1 + stagger * (n - 1). Multiplying the incoming scale by the span gives the position on that longer track, and subtracting stagger * index gives the progress of one line. Limiting the result to 0 through 1 keeps waiting lines at their start and arrived lines at their end. The total time does not grow; each line simply moves faster within its own window.

Take three lines, a stagger of 0.5 and an incoming scale of 0.5. Today all three lines get 0.5. With the new rule the span is 2, the track position is 1, and the lines get 1, 0.5 and 0: the first has arrived, the second is half way, the third has yet to start. At a scale of 0.25 the lines get 0.5, 0 and 0, and at a scale of 1 the unlimited results are 2, 1.5 and 1, so all three end at 1.

With four lines and a stagger of 1, a scale of 0.5 gives a span of 4 and a track position of 2. The lines get 1, 1, 0 and 0, which is the strict one-after-another case at the moment when the second line has just landed and the third is about to leave. Today each of the four would again get 0.5.

The default has to be exactly what happens now, not merely close to it. For a stagger of 0 the formula reduces to the incoming scale, but the limiting step would still cut off a value outside 0 to 1, and an animation with an overshooting interpolator may well produce such values. So I return the scale untouched when there is no stagger, and likewise when there are fewer than two lines, since a single line has nothing to follow. With a stagger in force and at least two lines, overshoot is cut off; I accept that, because below 0 the limit is what holds a waiting line still, and a matching upper limit keeps arrived lines still too.

A line whose turn has not come is still updated, with 0, instead of being skipped. Skipping looks cheaper, but it would leave the line showing whatever an earlier animation last gave it. Passing 0 most likely puts it at the start of its current transition, which is what update presumably does with that value in Line; that is worth checking there. The same goes for lines that have arrived, which keep getting 1.

Rounding deserves a thought. For some staggers the last line may come out a hair below 1 when the incoming scale is 1, because the product and the subtraction are done in float. The finish call is forwarded to every line as well, and probably sets the exact end values once the animation is over, so I see no need for a special case. A test should compare with a small tolerance there.

For the setter I prefer to pull values into range over throwing. A negative stagger has no useful meaning in this scheme and becomes 0, a value above 1 would only insert idle gaps between lines and becomes 1, and testing for greater than zero first means that NaN also ends up as 0. The setter returns this, as its neighbours do, so it fits in a chain. The new default constant sits beside DEFAULT_BASE_VALUE.

The copy constructor already carries the base value over field by field, so the stagger has to be added there; otherwise a copied chart would silently fall back to moving in lockstep. Its comment, which lists what is copied, needs the same addition, and so does the description at the top of the file. The line count is read on each update, so a list that changes size during an animation shifts the windows from the next call on, which seems acceptable.

Tests should pin down the untouched path first: default stagger with several lines, including a scale such as 1.1, must reach each line as it came. Then come the two worked cases above, the single line with a stagger set, all lines at 1 for a full scale, the setter's handling of -1, 2 and NaN, and a copy that reports the same stagger as its source. The per-line values can be observed through points that move from a known start to a known target.

@@ -1,6 +1,8 @@
 /*
  * Holds the lines of a line chart together with one base value, and forwards the chart-level
- * finish and update calls to every line it holds, in list order. The lines list is never null: it
+ * finish and update calls to every line it holds, in list order. With a line stagger set, update
+ * gives each line its own scale, so that the lines animate one after another within the same
+ * animation instead of all at once. The lines list is never null: it
  * starts empty, setLines swaps a null argument for a fresh empty list, and the copy constructor
  * fills its own new list.
  */
@@ -12,19 +14,23 @@
 
 public class LineChartData extends AbstractChartData {
     public static final float DEFAULT_BASE_VALUE = 0.0F;
+    /** All lines animate together. */
+    public static final float DEFAULT_LINE_STAGGER = 0.0F;
     private List<Line> lines = new ArrayList();
     private float baseValue = 0.0F;
+    private float lineStagger = DEFAULT_LINE_STAGGER;
 
     public LineChartData() {
     }
 
     /**
-     * Copies the base value and builds a new Line from each source line, so the copy gets its own
-     * list rather than sharing the source's.
+     * Copies the base value and the line stagger, and builds a new Line from each source line, so
+     * the copy gets its own list rather than sharing the source's.
      */
     public LineChartData(LineChartData data) {
         super(data);
         this.baseValue = data.baseValue;
+        this.lineStagger = data.lineStagger;
         Iterator iterator = data.lines.iterator();
 
         while (iterator.hasNext()) {
@@ -60,6 +66,14 @@
         return this.lines;
     }
 
+    /**
+     * Returns how far the lines follow one another during an animation, from 0 (all together) to 1
+     * (strictly one after another).
+     */
+    public float getLineStagger() {
+        return this.lineStagger;
+    }
+
     public LineChartData setBaseValue(float baseValue) {
         this.baseValue = baseValue;
         return this;
@@ -79,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Sets the part of one line's own animation that passes before the next line in the list starts
+     * to move: 0 moves all lines together, 1 starts a line only when the one before it has arrived.
+     * The length of the whole animation does not change. Values outside 0 to 1 are pulled to the
+     * nearer end; returns this so calls can be chained.
+     */
+    public LineChartData setLineStagger(float lineStagger) {
+        if (lineStagger > 0.0F) {
+            this.lineStagger = Math.min(1.0F, lineStagger);
+        } else {
+            this.lineStagger = 0.0F;
+        }
+
+        return this;
+    }
+
     public void finish() {
         Iterator iterator = this.lines.iterator();
 
@@ -89,13 +119,35 @@
 
     }
 
+    /**
+     * Updates every line, including those still waiting for their turn, which get a scale of 0.
+     */
     public void update(float scale) {
         Iterator iterator = this.lines.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Line line = (Line) iterator.next();
-            line.update(scale);
+            line.update(this.getLineScale(index, scale));
+            ++index;
         }
 
     }
+
+    /**
+     * Returns the scale of the line at the given index when the whole animation stands at scale.
+     * Without a stagger, or with fewer than two lines, that is the scale exactly as it came;
+     * otherwise the result is kept within 0 to 1.
+     */
+    private float getLineScale(int index, float scale) {
+        int lineCount = this.lines.size();
+        if (this.lineStagger == 0.0F || lineCount < 2) {
+            return scale;
+        }
+
+        // Length of the whole animation, measured in animations of a single line.
+        float span = 1.0F + this.lineStagger * (float) (lineCount - 1);
+        float lineScale = scale * span - this.lineStagger * (float) index;
+        return Math.max(0.0F, Math.min(1.0F, lineScale));
+    }
 }
